AccessPasswordIntroFragment takes more machinery than its job needs. IntroViewModelResolver is a whole nested class around a single call, and its constructor takes two arguments it ignores. viewModelLazy does not say what it holds, so every reader has to cast. The next button is looked up through getView() with a null branch that can only end in a crash, although the view is already passed in. Please simplify this without changing what the screen does. Code that reads viewModelLazy with a cast must still compile. IntroViewModelResolver may disappear, and comments must match the result.

The fragment does three small things here: it obtains a shared SignUpViewModel lazily, it records USER_ACCESS_PASSWORD_INTRO on resume, and it attaches a PasswordCreateClickListener to the next button. The first and third are written in a roundabout way. Nothing is broken for a user, so the value of this work is that the next reader has less to see through, and the condition is that behaviour stays where it is.

The biggest piece is IntroViewModelResolver. It extends Lambda, implements Function0<Object>, stores the fragment in a public field and has one method, which makes one call to V. Its constructor also takes a qualifier and a parameters argument, and both are dropped. The only construction in the fragment's constructor passes null for each, and invoke then passes its own literal nulls to V. Someone who reads the signature would reasonably think a qualifier can be supplied there, and it cannot. I want that call to live in a private method of the fragment, resolveViewModel, handed over as a method reference. The fragment is then simply this, and the ignored arguments have nowhere to exist.

Removing only the two ignored parameters and keeping the class is the smaller option, but it leaves a class whose single field is a copy of the enclosing fragment. An anonymous Function0 would keep most of the same boilerplate. A method reference fits because Function0 has one abstract method, and the method gives the explanatory comment a natural home. It does need Java 8 language level in the module, which is probably in place but worth confirming in the build.

The second awkwardness is the raw Lazy. Because the resolver returns Object and the field has no type argument, onResume has to cast the value before it can call setCurrentStep. If resolveViewModel returns SignUpViewModel, the field can be Lazy<SignUpViewModel>, and the cast happens once, at the point where the value is produced. This assumes the k1 helper either is generic in the supplied type or returns a raw Lazy. In the raw case the assignment gives an unchecked warning and still compiles, and the build will settle which it is.

The field is public and has a reader outside the fragment: PasswordCreateClickListener casts viewModelLazy.getValue() to SignUpViewModel and calls emitCurrentStep. With the typed field that cast becomes redundant but stays legal, so the listener needs no change. It also means the present field comment, which says the value is read only in onResume, is already wrong, so I correct it along with the mention of the resolver. The other callers I know of only construct the fragment with no arguments, and that constructor keeps its signature. IntroViewModelResolver is public, so a quick search for other references should come before it goes, though its name and its dropped arguments suggest it probably serves this fragment alone.

The third piece is the button lookup. onViewCreated receives view and checks it with Intrinsics.checkNotNullParameter, then ignores it and asks getView(), with a conditional that yields null when that is null. The null goes straight into button.setOnClickListener, so the branch protects nothing. During the normal lifecycle the framework has already stored the same view by the time it calls onViewCreated, so searching view directly finds the same button. I keep the explicit Button cast and the warning that the layout must contain that id, because both still hold.

Take a concrete resume. Say V supplies an instance M. Today getValue returns M as a plain Object, onResume casts it, and M receives USER_ACCESS_PASSWORD_INTRO. Afterwards resolveViewModel casts M when it is first needed, getValue returns it as SignUpViewModel, and M receives the same step. If V ever supplied the wrong type, a ClassCastException would still surface out of that first read in onResume, just raised inside resolveViewModel.

For the button, suppose the inflated root is R and holds button B under access_password_next_button. Today getView() gives R, the lookup gives B and the listener is attached to B; afterwards view is R and the result is again B. If R lacks that id, both forms yield null and fail with a NullPointerException at setOnClickListener. The one difference arises if something calls onViewCreated by hand with a root while getView() is still null: today that crashes, and afterwards it attaches the listener to the button in the root it was given. That is not a path the framework takes.

A test should pin down that resuming twice sets USER_ACCESS_PASSWORD_INTRO both times on the same view model, and that clicking the next button still reaches the view model through PasswordCreateClickListener. LazyThreadSafetyMode.NONE stays as it is, and so do the null arguments to V, so resolution should remain deferred until the first getValue. Compiling the listener unchanged is itself the check that the typed field is compatible.

@@ -13,9 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import br.com.lanlalin.bank.R;
@@ -31,14 +29,14 @@
 public final class AccessPasswordIntroFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Built from IntroViewModelResolver with LazyThreadSafetyMode.NONE. The value is read only
-     * through getValue in onResume.
+     * Built from resolveViewModel with LazyThreadSafetyMode.NONE. The value is read through
+     * getValue in onResume, and PasswordCreateClickListener reads it as well.
      */
-    public final Lazy viewModelLazy;
+    public final Lazy<SignUpViewModel> viewModelLazy;
 
     public AccessPasswordIntroFragment() {
         super(R.layout.fragment_access_password_intro_step);
-        this.viewModelLazy = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new IntroViewModelResolver(this, null, null));
+        this.viewModelLazy = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, this::resolveViewModel);
     }
 
     @Override
@@ -46,7 +44,7 @@
         // The step is set on every resume, not just the first, so coming back to this screen from
         // a later step records this step again.
         super.onResume();
-        ((SignUpViewModel) this.viewModelLazy.getValue()).setCurrentStep(SignUpSteps.SignUpState.USER_ACCESS_PASSWORD_INTRO);
+        this.viewModelLazy.getValue().setCurrentStep(SignUpSteps.SignUpState.USER_ACCESS_PASSWORD_INTRO);
     }
 
     @Override
@@ -54,30 +52,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         UxEventBus.INSTANCE.tagScreen(EventName.Screen.EXPLICAR_SENHA_ACESSO.getValue());
         b0.a.a.a.v0.l.a1.a.Z(getActivity());
-        View view2 = getView();
-        // The button is looked up under getView() rather than through the view parameter. The cast
-        // requires the layout to hold a Button with this id, because setOnClickListener is called
-        // on the result without a null check.
-        Button button = (Button) (view2 == null ? null : view2.findViewById(R.id.access_password_next_button));
+        // The layout has to hold a Button with this id, because setOnClickListener is called on the
+        // result without a null check.
+        Button button = (Button) view.findViewById(R.id.access_password_next_button);
         button.setOnClickListener(new PasswordCreateClickListener(this));
     }
 
     /**
-     * Supplies the view model for viewModelLazy. invoke passes the fragment and the Kotlin class
-     * of SignUpViewModel to V. The qualifier and parameters arguments are accepted but never
-     * stored.
+     * Supplies the view model for viewModelLazy. The fragment and the Kotlin class of
+     * SignUpViewModel are passed to V, and the result is cast here so that readers of
+     * viewModelLazy need no cast of their own.
      */
-    public static final class IntroViewModelResolver extends Lambda<Object> implements Function0<Object> {
-        public final Fragment fragment;
-
-        public IntroViewModelResolver(Fragment fragment, k5.c.c.k.a qualifier, Function0 parameters) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke() {
-            return b0.a.a.a.v0.l.a1.a.V(this.fragment, null, Reflection.getOrCreateKotlinClass(SignUpViewModel.class), null);
-        }
+    private SignUpViewModel resolveViewModel() {
+        return (SignUpViewModel) b0.a.a.a.v0.l.a1.a.V(this, null, Reflection.getOrCreateKotlinClass(SignUpViewModel.class), null);
     }
 }
